The Bin screen can only handle its files one at a time. Tapping a card opens it in the viewer, and long-pressing a card does nothing. Clearing out or recovering many images therefore means opening each one separately. The list needs a way to pick several files at once:

- A long press starts picking.
- While anything is picked, a tap adds or drops a card instead of opening it.
- Picked cards look different from the others.
- The activity can learn how many are picked, get the picked files in list order, and leave picking mode.

Ordinary taps must still open the viewer exactly as they do now.

Today every row in `getView` gets a single click listener on `bin_cv`. It builds an Intent for `Bin_P_Acitvity`, puts the row index under "list_b" and starts the activity. There is no long-click listener and no per-row state beyond the file itself. The only thing the Bin activity can do with a row is therefore open it, one row per trip to the viewer. The adapter also keeps no record of which files the user cares about, so any multi-file action has nowhere to live.

I want a picking mode that belongs to the adapter, because the adapter is what owns the cards and their listeners. The question is what to remember. Row indexes are the obvious candidate, because the click already works with `i`. They are the wrong key here, though. `bin_i` is shared by reference with the Bin activity, and the activity may shrink or reorder it before calling `notifyDataSetChanged`. A remembered index 2 would then quietly point at some other image. So I keep a `Set<File>` of the list entries themselves. It is a `HashSet`, and `File` equality compares paths, so the entry objects from `bin_i` match themselves.

There is a small trap in `getView`. The `file` used for Glide is `new File(bin_i.get(i).getAbsolutePath())`. If the list ever holds a relative path, that object's path differs from the entry's, and `File.equals` would not match it. I therefore pull `final File entry=bin_i.get(i)` first and use `entry` for every selection check and toggle. `file` stays exactly as it is for loading and logging, so what Glide shows does not change.

Selection mode is simply "the set is not empty." This avoids a separate flag that could drift out of step with the set. A long press on a card toggles its entry and returns true, so the press is consumed. Inside `onClick`, if `isSelectionMode()` is true, the tap toggles the entry and returns before the Intent is built. Otherwise the existing code runs unchanged, with the same class, the same "list_b" extra and the same index. Picked cards get `bin_cv.setAlpha(0.5f)`, and others get 1f. I set the alpha both ways on purpose. Rows are currently inflated fresh each time, but if they are ever recycled, a dimmed card must not leak its alpha onto a new row.

Stale entries need care. If the activity removes picked files from `bin_i`, the set would still hold them, and `isSelectionMode()` would stay true with nothing visibly picked. Every taps would then toggle a file instead of opening it. To prevent this, `isSelectionMode()` and the common change path both run `selected.retainAll(bin_i)` first. `getSelectedFiles()` walks `bin_i` in order and keeps only picked entries, so the activity gets the files in on-screen order and never a file that has already left the list. It also gets a fresh `ArrayList`, so it can change that list without touching the adapter.

For feedback, I add a small listener interface with `onSelectionChanged(int count)` and a setter. The Bin activity is constructed with `new BinAdapter(this,list)`, and that call keeps compiling and behaving the same. The listener is optional, and without it the adapter only redraws. Every toggle and `clearSelection()` goes through one private method. That method prunes the set, calls `notifyDataSetChanged()` so the alpha is redrawn, and then reports the count. `clearSelection()` is how the activity leaves picking mode, for example on back press, or after it has acted on the files.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, a long press on row 1 does nothing, and a tap on row 2 opens the viewer with list_b = 2. Under the new lines, a long press on row 1 picks b.jpg, dims that card and reports 1. A tap on row 2 then picks c.jpg and reports 2, and no viewer opens. `getSelectedFiles()` returns b.jpg then c.jpg. Tapping row 1 again drops b.jpg, which leaves one file. Dropping c.jpg too empties the set, and the next tap on row 2 opens the viewer with list_b = 2 as before.

A second case covers removal. Suppose a.jpg and c.jpg are picked, and the activity removes a.jpg from the shared list and notifies. `getSelectedFiles()` now returns only c.jpg, and `isSelectionMode()` is still true. If it then removes c.jpg as well, `isSelectionMode()` prunes the set to nothing and returns false, so taps open the viewer again.

The header comment claims that tapping always opens the viewer, and that is no longer true once picking is active, so I rewrite that part of it. `getItem` and `getItemId` are untouched, because picking does not need them. A test should pin down several things. A plain tap still starts `Bin_P_Acitvity` with the row index. A long press never starts it. Taps during picking toggle rather than navigate. Alpha follows membership. Removing a picked file from the list ends picking once nothing is left. `getSelectedFiles()` follows list order rather than the order of picking.

@@ -1,7 +1,10 @@
 /*
  * Backs the list of image files on the Bin screen. Each row loads its file with Glide into a card,
- * and tapping the card opens Bin_P_Acitvity with only the row index under "list_b". The opened
- * screen must read a file list in the same order, or the index will point at a different file. The
+ * and tapping the card opens Bin_P_Acitvity with only the row index under "list_b". Long-pressing
+ * a card starts picking files instead: while any file is picked, a tap adds or drops a card rather
+ * than opening it, and the activity can read the picked files to act on them together.
+ * The opened screen must read a file list in the same order, or the index will point at a
+ * different file. The
  * row count follows the list passed in, which is kept by reference, not copied.
  */
 package com.drasara.diwalisms.greetingcard.gallery.adapter;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BinAdapter extends BaseAdapter {
    /**
@@ -34,6 +39,16 @@
    ArrayList<File> bin_i;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Picked list entries. Kept as files, not row indexes, so the picks still name the same
+     * images after the Bin activity changes the shared list.
+     */
+    final Set<File> selected=new HashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
     public BinAdapter (Bin activity, ArrayList<File> bin_i) {
         this.activity=activity;
         this.bin_i=bin_i;
@@ -56,6 +71,48 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectionMode() {
+        selected.retainAll(bin_i);
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Picked files that are still in the list, in list order.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> files=new ArrayList<>();
+        for (File f : bin_i) {
+            if (selected.contains(f)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        selectionChanged();
+    }
+
+    private void toggle(File entry) {
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        selected.retainAll(bin_i);
+        notifyDataSetChanged();
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the recycled view passed in is not reused.
@@ -63,14 +120,22 @@
         final ImageView bin_iv=view.findViewById(R.id.bin_iv);
       CardView bin_cv=view.findViewById(R.id.bin_cv);
         // Built from the entry's absolute path, so it names the same file as the list entry.
-        File file = new File(bin_i.get(i).getAbsolutePath());
+        final File entry=bin_i.get(i);
+        File file = new File(entry.getAbsolutePath());
         Uri.parse(String.valueOf(file));
         Log.e(ChangeConstants.TAG, "getView: ===========>>>" + file);
         Glide.with(activity).load(file).into(bin_iv);
+        // Picked cards are dimmed; set both ways so a reused row never keeps an old state.
+        bin_cv.setAlpha(selected.contains(entry) ? 0.5f : 1f);
 
         bin_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While files are being picked, a tap adds or drops the card instead of opening it.
+                if (isSelectionMode()) {
+                    toggle(entry);
+                    return;
+                }
 
                 Intent intent=new Intent(activity, Bin_P_Acitvity.class);
                 // i is final, so each card's listener sends its own row index.
@@ -78,6 +143,13 @@
                 activity.startActivity(intent);
             }
         });
+        bin_cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggle(entry);
+                return true;
+            }
+        });
         return view;
     }
 }
